The settings tests only cover accepting the question that log out and delete account ask. Nothing checks the case where the user backs out of it, so a regression that logs out or deletes on a cancelled question would go unnoticed, and deletion cannot be undone. Cover cancelling for both actions. Also make the deletion test fail if the server never knew the account.

The deletion test clicks the ROW_DELETE_ACCOUNT row, calls confirm and then asserts that server.store().user(token) is null. That covers only the user who accepts. The user who opens the question and backs out is the riskier case, because a wrong result there destroys an account that nobody meant to give up. The log-out question probably has the same gap, since its test also goes through the accepting path.

The final assertNull has a weakness of its own: it is also satisfied by a token that the server has never known. Suppose the token read from Hawk matches no user in the store. Today user(token) is null before the click and null after it, so the assertion passes although nothing was deleted. With an assertNotNull on the same lookup before the click, that input fails at once. For a token the server does know, the first check passes and the final assertNull then shows a real change from present to absent.

For the cancelled case I add a helper that takes the row type, because log out and delete account should leave the same things untouched. It reads the token, opens the question, cancels it and settles. Then it checks three things: no activity has been started, Hawk still holds the same token, and the server still has the user. Suppose the deletion were wired to the dialog closing instead of to its positive button. The present deletion test would still pass, because accepting closes the dialog too. The new test would fail, either on a restart intent or on user(token) being null. Two short tests call the helper, one with ROW_LOG_IN and one with ROW_DELETE_ACCOUNT, so a failure names the action that broke.

I cancel the dialog through cancel() rather than by clicking a negative button. Clicking BUTTON_NEGATIVE would assume that both questions have such a button, which I would have to check first, whereas cancel() works on any dialog and is what a back press on a cancelable one leads to. The cast to AlertDialog stays useful: if the click opened no question and the latest dialog were of some other type, the cast would fail instead of letting the test cancel the wrong thing. The limit is that a fault in a negative button's own listener would not be caught here.

The negative checks need some care, because they pass trivially if they run too early. That is why settle() comes between cancel() and the assertions; it probably lets pending main-thread work finish, so a wrongly triggered restart has a chance to show up. I peek at the next started activity, since the check has no need to consume it. The intent that opened settings has to be gone from the queue by then, and that is probably so, because rate takes the next started activity on the same assumption. The only new import is assertNotNull.

@@ -31,6 +31,7 @@
 import com.soldeto.spartan.rate.RateDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -112,10 +113,38 @@
         // Read before deleting, because the deletion restarts the app.
         val token = Hawk.get<String>(app.getString(R.string.hawk_token))
         val activity = settings(main)
+        // Without this, a token the server never knew would pass the check below.
+        assertNotNull(server.store().user(token))
         row(activity, SettingsAdapter.ROW_DELETE_ACCOUNT).performClick()
         confirm(activity)
 
         assertNull(server.store().user(token))
+    }
+
+    /** Backs out of the question that the row of [type] asks; the user must stay signed in, on the server too. */
+    private fun cancelKeepsTheAccount(type: Int) {
+        val main = main()
+        val token = Hawk.get<String>(app.getString(R.string.hawk_token))
+        val activity = settings(main)
+        row(activity, type).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+
+        // Neither a restart nor any other screen may follow.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(token, Hawk.get<String>(app.getString(R.string.hawk_token)))
+        assertNotNull(server.store().user(token))
+    }
+
+    @Test
+    fun cancellingLogOutKeepsTheAccount() {
+        // The log-in row logs a signed-in user out.
+        cancelKeepsTheAccount(SettingsAdapter.ROW_LOG_IN)
+    }
+
+    @Test
+    fun cancellingDeleteAccountKeepsTheAccount() {
+        cancelKeepsTheAccount(SettingsAdapter.ROW_DELETE_ACCOUNT)
     }
 
     private fun rate(activity: FragmentActivity, stars: Int): Intent {
